When auto-refresh is on, a single failed refresh ends it. The countdown runs out, the request for a new rate fails, and nothing asks again, so the user is left with an expired rate until they reload by hand.

A short network problem should not stop the refreshing. A failed automatic refresh should be repeated a few times with growing pauses, with each failure still reported as now. If it keeps failing, the screen should say that the time is up, as it does with auto-refresh off. Reloads the user starts should not be repeated on their own.

The auto-refresh loop is held together by the countdown. When the countdown completes and autoRefresh is set, the callback calls fetchRates, and a successful response calls startCountdown with its own time to live, which leads to the next completion. Each turn of the loop depends on the previous request having succeeded.

The failing paths have no such link. The branch that shows the server's message does nothing after showing it, and the error path only hands the throwable to ShowErrorConsumer. Neither starts a countdown, and the comment in the completion callback says as much: the loop goes on only while requests succeed. One lost request at the wrong second therefore turns auto-refresh off without saying so.

It is also worse than having auto-refresh off. In that mode the completion callback calls view.onCountdownEnd(), so the screen learns that the rate has expired. With auto-refresh on, that call sits in the other branch and is never reached, so after a failure the user gets an error and then an old rate with no sign that it has run out.

I want a failed automatic refresh to be tried again after a pause. The obvious shortcut is to call startCountdown from the failure paths with some made-up lifetime, since that ends in a fetch anyway. I reject it because startCountdown also drives showSignLeftTimeMessage, so the screen would show time left on a rate that has none. A separate one-shot timer keeps the displayed countdown honest.

Another option is an Rx retry operator on the Single in fetchRates. That would not cover a call that succeeds but carries a failed online request, because no error is signalled there. It would also resend the values captured when the Single was built, while the user may have changed the amount during the pause. Calling fetchRates again reads the model afresh, just as the refresh at the end of a countdown does.

The repeats need a limit and some spacing. I settle on three repeats, with a first pause of 5000 ms that doubles each time. That covers a brief outage without pressing a struggling server, and the whole run of pauses is 35 seconds. The values are my judgement, so they belong in named constants where they can be tuned.

Take a countdown that ends with auto-refresh on while every request fails. Today there is one request, one error and then silence. With the new code the first failure schedules a request after 5000 ms, the second after 10000 ms and the third after 20000 ms. The fourth failure finds failedRefreshes at 3, schedules nothing and calls onCountdownEnd. If instead the second request succeeds, startCountdown puts the count back to zero and the normal loop resumes.

Only automatic refreshes should behave this way. If someone calls reload and it fails, they have just seen the error and can decide for themselves, so repeating it unasked would be a surprise. fetchRates therefore needs to know who started it, and a boolean parameter is enough: reload passes false, while the end of the countdown and the repeat timer pass true. For reload, both failure paths then end exactly where they do now.

A manual reload can overlap with a pending repeat. I don't cancel the repeat when reload starts, because a failed reload would then kill the loop again. The right moment is when a rate actually arrives, so startCountdown cancels the pending repeat and clears the count. A manual success takes over and a manual failure leaves the scheduled attempt in place.

The opposite overlap matters too. An automatic request may still be in flight when a manual one succeeds and starts a countdown. If the automatic one then fails, a repeat would be pointless, since the running countdown will refresh at its end, and a message that time is up would be wrong. So the failure handler first checks whether a countdown is running and does nothing if it is.

That check needs care. The completion callback sits upstream of the final subscriber, so the countdown's disposable does not yet report itself disposed while the callback runs. If a request failed synchronously there, as it can with immediate schedulers in a test, isDisposed alone would claim the old countdown is alive and suppress the repeat. Setting timerDisposable to null at the start of completion fixes this, and the isDisposed check still covers a countdown stopped from outside. The field's comment must say that it becomes null again.

Errors stay as loud as they are today: every failed attempt goes through the same message or the same ShowErrorConsumer. I considered hiding the intermediate ones, but ShowErrorConsumer also receives the model and may do more than display text, so skipping it is a risk. At most four reports over the run seems acceptable. What it does to the model still has to be checked, because a repeat picks its source side from isLoading. The repeat timer goes through addDisposable like the other subscriptions, so it probably ends with them when the view goes away.

The success part of the response callback moves into its own method, applyRates, with its order intact: currency, amount, request id, converted amount, countdown, then the two view updates. The callback now has a follow-up on both failing paths, and with the success steps nested inside it the three outcomes would be hard to tell apart. The onCountdownEnd call likewise gets a small helper, since two places now need it.

A test should drive virtual time with auto-refresh on and a service that succeeds once and then fails. It should see requests at 5, 10 and 20 seconds after successive failures, none after the fourth, and exactly one onCountdownEnd. Further cases should pin that a success in the middle restores the full set of repeats, that a response reporting a failed online request counts like a thrown error, that a failed reload with nothing pending schedules nothing, and that a successful reload during a pause cancels the waiting attempt. With auto-refresh off, the end of the countdown should still call onCountdownEnd once and send no request.

@@ -3,7 +3,8 @@
  * binds the shared PaymentModel and sets the swap mode from the model's swap flag. fetchRates
  * sends the model's values to the ReceiptService and writes the returned rate, request id,
  * currency and converted amount back into the model. It then restarts a one-second countdown from
- * the rate's time to live. Every subscription goes into the base presenter's disposables, and each
+ * the rate's time to live. With auto-refresh on, a refresh that fails is repeated a few times with
+ * growing pauses. Every subscription goes into the base presenter's disposables, and each
  * callback skips the view when getView is null.
  */
 package di;
@@ -54,6 +55,15 @@
 
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * A failed automatic refresh is repeated at most this many times before the presenter gives up.
+     */
+    private static final int REFRESH_RETRY_LIMIT = 3;
+    /**
+     * The pause before the first repeat. Each further pause is twice as long as the one before.
+     */
+    private static final long REFRESH_RETRY_DELAY_MILLIS = 5000L;
+
     private final PaymentModel model;
     /**
      * These are read once in the constructor and never change afterwards.
@@ -66,9 +76,20 @@
 
     /**
      * Holds the running countdown so that the next startCountdown can stop it first. It is null
-     * until the first rate arrives.
+     * until the first rate arrives, and again once a countdown has run to its end.
      */
     private Disposable timerDisposable;
+
+    /**
+     * Holds the pause before the next repeat of a failed automatic refresh. It is null until the
+     * first such failure.
+     */
+    private Disposable refreshRetryDisposable;
+
+    /**
+     * Counts the repeats scheduled since the last rate arrived.
+     */
+    private int failedRefreshes;
 
     public RatesPresenter(ReceiptService interactor, PaymentModel model, SystemProperties clientProperties) {
         super(interactor);
@@ -107,7 +128,11 @@
         addDisposable(subscription);
     }
 
-    private void fetchRates() {
+    /**
+     * Requests a rate for the model's current values. automatic is true for the refresh at the end
+     * of a countdown and for its repeats; only those are tried again after a failure.
+     */
+    private void fetchRates(boolean automatic) {
         // The side whose account field reports isLoading is taken as the source. The sell side
         // sets the swap flag to "1" and sends the sell value; otherwise the flag is "0" and the
         // buy value is sent.
@@ -141,29 +166,44 @@
                                 view.showMessage(response.getErrorMessage());
                             }
                         }
+                        if (automatic) {
+                            onRefreshFailed();
+                        }
                     } else {
-                        // The converted amount goes to the side opposite the source, so selling
-                        // fills the buy field and buying fills the sell field.
-                        updateCurrency(response.getExecuteDate());
-                        model.getAmount().setValue(MoneyFormatter.INSTANCE.format(response.getConvertRate(), 8));
-                        model.getRequestId().updateValue(response.getRequestId());
-                        if (sellSide) {
-                            model.getBuyAccount().setValue(response.getConvertedAmount());
-                        } else {
-                            model.getSellAccount().setValue(response.getConvertedAmount());
-                        }
-                        // The countdown restarts with this rate's own time to live. onRatesUpdated
-                        // and showRateInfo run only after the model holds the new values.
-                        startCountdown(response.getTimeToLive());
-                        RateView view = getView();
-                        if (view != null) {
-                            view.onRatesUpdated();
-                        }
-                        showRateInfo();
+                        applyRates(response, sellSide);
                     }
                 },
-                new ShowErrorConsumer(model, this)::invoke);
+                error -> {
+                    new ShowErrorConsumer(model, this).invoke(error);
+                    if (automatic) {
+                        onRefreshFailed();
+                    }
+                });
         addDisposable(subscription);
+    }
+
+    /**
+     * Writes a received rate into the model, restarts the countdown and updates the view.
+     */
+    private void applyRates(CurrencyRateOnline response, boolean sellSide) {
+        // The converted amount goes to the side opposite the source, so selling fills the buy
+        // field and buying fills the sell field.
+        updateCurrency(response.getExecuteDate());
+        model.getAmount().setValue(MoneyFormatter.INSTANCE.format(response.getConvertRate(), 8));
+        model.getRequestId().updateValue(response.getRequestId());
+        if (sellSide) {
+            model.getBuyAccount().setValue(response.getConvertedAmount());
+        } else {
+            model.getSellAccount().setValue(response.getConvertedAmount());
+        }
+        // The countdown restarts with this rate's own time to live. onRatesUpdated and
+        // showRateInfo run only after the model holds the new values.
+        startCountdown(response.getTimeToLive());
+        RateView view = getView();
+        if (view != null) {
+            view.onRatesUpdated();
+        }
+        showRateInfo();
     }
 
     /**
@@ -217,6 +257,11 @@
         if (timerDisposable != null) {
             timerDisposable.dispose();
         }
+
+        // A new rate makes any waiting repeat pointless and gives the next refresh its full set of
+        // repeats again.
+        cancelRefreshRetry();
+        failedRefreshes = 0;
 
         long countDownInterval = 1000L;
         Function1 remainingTime = new RemainingTimeMapper(millisInFuture);
@@ -232,20 +277,62 @@
                 .doOnSubscribe(subscription -> showSignLeftTimeMessage(millisInFuture))
                 .doOnNext(new TimeMessageFunction(this)::invoke)
                 .doOnComplete(() -> {
-                    // The auto-refresh loop goes on only while requests succeed, because a failed
-                    // rate starts no new countdown.
+                    // The disposable does not count as disposed until this callback returns, so
+                    // the field is cleared here for isCountdownRunning.
+                    timerDisposable = null;
+                    // A failed rate starts no new countdown. onRefreshFailed keeps the
+                    // auto-refresh loop going in that case.
                     if (autoRefresh) {
-                        fetchRates();
+                        fetchRates(true);
                     } else {
-                        RateView view = getView();
-                        if (view != null) {
-                            view.onCountdownEnd();
-                        }
+                        showCountdownEnd();
                     }
                 }).subscribe();
         addDisposable(disposable);
 
         timerDisposable = disposable;
+    }
+
+    /**
+     * Schedules the next repeat of a failed automatic refresh, after 5, 10 and then 20 seconds.
+     * When the repeats are used up, the view is told that the time is up.
+     */
+    private void onRefreshFailed() {
+        // Another request may have brought a rate in the meantime. Its countdown refreshes at the
+        // end, so nothing has to be repeated.
+        if (isCountdownRunning()) {
+            return;
+        }
+        cancelRefreshRetry();
+        if (failedRefreshes >= REFRESH_RETRY_LIMIT) {
+            showCountdownEnd();
+            return;
+        }
+
+        long delay = REFRESH_RETRY_DELAY_MILLIS << failedRefreshes;
+        failedRefreshes++;
+        Disposable disposable = ObservableExt.observeOnMain(Observable.timer(delay, TimeUnit.MILLISECONDS))
+                .subscribe(tick -> fetchRates(true));
+        addDisposable(disposable);
+
+        refreshRetryDisposable = disposable;
+    }
+
+    private void cancelRefreshRetry() {
+        if (refreshRetryDisposable != null) {
+            refreshRetryDisposable.dispose();
+        }
+    }
+
+    private boolean isCountdownRunning() {
+        return timerDisposable != null && !timerDisposable.isDisposed();
+    }
+
+    private void showCountdownEnd() {
+        RateView view = getView();
+        if (view != null) {
+            view.onCountdownEnd();
+        }
     }
 
     /**
@@ -312,7 +399,7 @@
     }
 
     public final void reload() {
-        fetchRates();
+        fetchRates(false);
     }
 
     public final void onRetryClicked() {
